Regenerating an unchanged program still rewrites the target assembly file every time. Each run adds a local history entry, bumps the file's modification stamp and marks it changed, which can trigger a needless rebuild. Repeated generation also fills the history with identical copies, which buries the versions that really differ. When the generated text is byte-for-byte the same as what the existing file already holds, generation should leave that file alone. It should still return the file as it does today. Files that differ, are missing, or are out of sync with disk must still be written as now.

Today `generate` renders the whole program into a UTF-8 byte array, makes sure the parent folders exist, and then branches on `file.exists()`. An existing file always gets `setContents` with `FORCE | KEEP_HISTORY`, and a missing one gets `create`. Nothing looks at what the existing file already contains. Regenerating a program nobody touched therefore produces a workspace change with the same bytes. The history gets a new entry, the modification stamp moves, and resource listeners and builders see a changed file.

The rendering is already fully deterministic. It is built from the model alone, with no timestamps or counters, so identical input always gives identical bytes. That makes a plain byte comparison against the current contents enough to decide whether a write is needed. Because the text is built in memory before any workspace change, the bytes to compare are already available at the point of the branch.

I want a small helper that answers whether the existing file already holds exactly these bytes. Only the `file.exists()` branch consults it. On a match, `generate` returns the file straight away, which keeps the return value what callers get today. Both callers take the returned `IFile` from `generate(resourceSet, monitor)`, and they keep receiving the same target file. Comparing after `createFolders` is harmless, because if the file exists its folders exist too and `createFolders` does nothing.

The helper reads the whole contents with `file.getContents()` and `readAllBytes`, then compares with `Arrays.equals`. I considered comparing file length first or hashing, but the generated assembly is small. A full read is simple and cannot give a false match. A file that is out of sync with the file system is a problem, because `getContents()` would throw for it, and it also means the workspace copy is not trustworthy. So I check `isSynchronized(IResource.DEPTH_ZERO)` first and treat an unsynchronized file as different. The existing forced `setContents` then handles it exactly as before.

Read failures, whether an `IOException` from the stream or a `CoreException` from `getContents`, also count as different rather than propagating. The comparison is only an optimisation, so a failure there should not stop generation. If the file really cannot be accessed, the following `setContents` raises the same error it raises today. The stream is opened in try-with-resources so it is closed on every path.

Take two examples. First, a program whose target `main.s` already holds the text rendered from the same model. Under the present lines, a second run calls `setContents`, the history grows by one entry and the stamp changes. Under the new lines, the bytes match, the method returns the existing file, and neither the history nor the stamp changes. Second, the same program after one operand changes from `r1` to `r2`. The rendered bytes now differ from the file, so the helper returns false and `setContents` with `KEEP_HISTORY` runs exactly as before, keeping the old text in history.

Other edge cases behave sensibly. A program that renders to empty text, with an existing empty target, counts as equal and is skipped. A target whose contents on disk were edited outside the workspace is normally out of sync, so it is rewritten and the generated text wins as it does now. Newly created files still go through `create` with `FORCE`, untouched by this change.

`readAllBytes` needs Java 9 or later. The file already uses `IPath.fromOSString`, which comes from a platform release that requires a much newer Java, so this is safe. The needed imports are `java.io.IOException`, `java.io.InputStream` and `java.util.Arrays`.

Some documentation also has to change. The comment saying an existing file is overwritten becomes false for identical content, so I reword it. The `@return` of `generate` should say that the file may be returned unchanged, and the class description should mention that unchanged output is not rewritten.

A test should generate a program twice and check that the file's history length and modification stamp are the same after the second run. It should then change one operand, regenerate, and check that the contents reflect the change and that one history entry was added. A further case could mark the file out of sync, for example by changing it on disk behind the workspace, and confirm that generation rewrites it rather than failing.

@@ -24,8 +24,11 @@
 import com.ralvelor.s32ds.gte.sptprogram.SptProgramInstructions;
 
 import java.io.ByteArrayInputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -49,7 +52,8 @@
 /**
  * Writes the program of a resource set as assembly text: one line per statement in statement
  * order (labels on their own line, loop bodies indented up to "next"), each instruction as its
- * mnemonic and operands, a comma after each operand that needs one.
+ * mnemonic and operands, a comma after each operand that needs one. An existing target that already
+ * holds exactly the generated text is not rewritten.
  */
 public class SptGenerator {
 
@@ -77,7 +81,8 @@
 	 * Generates the program found in the resource set into the folder the SptGen settings of the
 	 * resource set name (default: the program's project), as "<program file name>.s".
 	 *
-	 * @return the written file.
+	 * @return the written file, or the existing target file unchanged when it already held exactly
+	 *         the generated text.
 	 */
 	public IFile generate(ResourceSet resourceSet, IProgressMonitor monitor) throws CoreException {
 		// The program must also be inside a resource, because the target path is derived from that
@@ -94,8 +99,13 @@
 		// The parent folders must exist before create or setContents can succeed.
 		createFolders(file.getParent(), monitor);
 		if (file.exists()) {
-			// An existing file is overwritten, and KEEP_HISTORY keeps its previous contents in
-			// local history.
+			// An existing file with the same bytes is left alone, so regenerating an unchanged
+			// program adds no local history entry and does not mark the file as changed.
+			if (hasContent(file, content)) {
+				return file;
+			}
+			// Any other existing file is overwritten, and KEEP_HISTORY keeps its previous
+			// contents in local history.
 			file.setContents(new ByteArrayInputStream(content), IResource.FORCE | IResource.KEEP_HISTORY, monitor);
 		} else {
 			file.create(new ByteArrayInputStream(content), IResource.FORCE, monitor);
@@ -240,6 +250,22 @@
 		return container.getFile(IPath.fromOSString(name).addFileExtension(FILE_EXTENSION));
 	}
 
+	/**
+	 * Whether the file's current contents are exactly the given bytes. A file that is out of sync
+	 * with the file system or cannot be read counts as different, so the caller rewrites it and any
+	 * real access problem is reported by that write.
+	 */
+	private static boolean hasContent(IFile file, byte[] content) {
+		if (!file.isSynchronized(IResource.DEPTH_ZERO)) {
+			return false;
+		}
+		try (InputStream in = file.getContents()) {
+			return Arrays.equals(in.readAllBytes(), content);
+		} catch (IOException | CoreException e) {
+			return false;
+		}
+	}
+
 	private static void createFolders(IContainer container, IProgressMonitor monitor) throws CoreException {
 		// Recursion first creates the outermost missing folder and works inward. It stops at the
 		// first container that is not an IFolder or already exists, and only folders are created
